The shop's three popups (not enough coins, hint bought, and the ad alert) all sit at the same spot in the middle of the screen. Nothing stops one from playing while another is still showing, or the same one from being retriggered mid-animation. Tapping the exchange button twice quickly cuts the second confirmation short. Tapping a different button while a popup is up leaves two popups stacked on top of each other.

Only one popup should be on screen at a time. A new tap should replace whatever is showing and play the new popup in full, from the beginning.

Each of the three popup branches in ccTouchesBegan builds its own animation and calls runAction on its sprite. The animation is a CCSequence of a CCScaleTo to (1.0, 1.3) over 0.1s, a CCScaleTo to (1.0, 1.0) over 0.07s, a 1s CCDelayTime, and a CCScaleTo to (1.0, 0.0) over 0.1s, which is 1.27s in total. These are the NoGold branch when MyCoin < 10, the BuyOK branch after the exchange, and the s_AlertADBuy branch of the ad row. The popups are never stopped or reset before a new run. All three are children of s_BackLayer at (320,480) with z 100, so they cover exactly the same area.

That gives two visible faults. The first is a repeated tap on the same popup. A second runAction on a sprite that is still animating does not replace the first action; both sequences run side by side. Each CCScaleTo interpolates from whatever scale it finds when it starts, so the older sequence can hide the popup while the newer one expects it to stay up.

Take a player with 25 coins who taps the exchange row at t=0 and again at t=0.5s. Both taps pass the MyCoin check: 25 becomes 15, then 15 becomes 5, and each starts a BuyOK sequence. At 0.5s the first sequence is in its hold at scale (1,1), and the second grows to (1,1.3) and settles back to (1,1) by 0.67s. At 1.17s the first sequence begins shrinking, so the popup is gone at 1.27s. The second sequence only reaches its own shrink at 1.67s, and that goes from (1,0) to (1,0). The second confirmation is therefore on screen for about 0.77s instead of the full 1.27s, and its end comes from the wrong tap.

The second fault is two different popups at once. Suppose that same player taps the exchange row a third time at 0.8s with 5 coins left. NoGold starts growing while BuyOK is still fully visible. Both are drawn at the same spot and z, and the one added later to s_BackLayer lands on top. The ad row causes the same overlap when s_AlertADBuy plays while NoGold or BuyOK is still up.

The fix I want is a single helper, ShowPopup, that all three branches call. It stops every action on s_NoGold, s_BuyOK and s_AlertADBuy, sets each of them to scale 0, and then runs the usual sequence on the requested sprite. Resetting to 0 matters because stopAllActions alone leaves a sprite at whatever scale it had reached. If that sprite is the one being replayed, the grow step would start from an odd mid-value rather than from nothing. Hiding the other two is what enforces one popup at a time.

I considered queueing, where a new popup waits until the current one shrinks. That would show a "not enough coins" answer more than a second after the tap. Since every popup answers the tap just made, replacing is the better behaviour.

I also considered guarding each branch with a check that ignores taps while a popup is animating. That would drop feedback the player is owed. In the example the second exchange really does happen, since coins go from 15 to 5 in the database, so hiding its confirmation would be misleading. Restarting is also the smallest change, and it removes three copies of the same six lines.

Under the new code the 25-coin example plays out differently. At t=0.5s ShowPopup stops the first BuyOK sequence, drops BuyOK to 0 and replays it. The popup stays up until 1.77s, a full 1.27s after the second tap. At 0.8s the NoGold tap hides BuyOK at once and NoGold plays alone.

A single tap with no popup showing behaves as today. Each sprite is either at its initial setScale(0) or sits at (1,0) after a finished sequence. Resetting it to 0 is invisible, and the same 1.27s sequence runs. The animation values, the 10-coin price, the database writes, the HybridPrintNumber redraws and the GameLayer redrawHint loop are untouched. So is the branch that picks between raising request 1009 and showing the ad alert, including its Common.mIsPremium and ADCheck condition; only the way that alert is animated changes. Request codes 1010 to 1012 and the DoubleClick guard are untouched too. The back button removes the whole layer, and its popups with it, so it needs nothing.

The popup animation comment moves into the helper together with the sequence it describes. The class comment gets a short note that showing a popup hides any other one first.

A test should pin down three things. After a second call for the same sprite in the middle of a run, that sprite has exactly one running action and starts from scale 0. After a call for a different sprite, the previous one is at scale 0 with no actions. A lone call leaves the other two popups at scale 0 and the chosen one reaching (1,1) after 0.17s.

@@ -3,7 +3,8 @@
  * localized menu and popup sprites by Common.CountryCode. It reads the Coin and HaveHint counters
  * from SQLite and draws them as digit sprites through HybridPrintNumber, which keeps them in
  * CoinList and HintList. ccTouchesBegan maps each tap to 640x960 design coordinates and then does
- * one of four things: closes the shop, swaps 10 coins for one hint, plays a popup, or records a
+ * one of four things: closes the shop, swaps 10 coins for one hint, plays a popup (hiding any
+ * popup still on screen first, so only one shows at a time), or records a
  * request code in Common.NowPageActive with WaitBar and DoubleClick set to 1.
  */
 package com.zenmerex.VariousFlow;
@@ -258,6 +259,28 @@
 	CCSprite s_BuyOK;
 	CCSprite s_AlertADBuy;
 
+	/**
+	 * Plays the popup animation on one of s_NoGold, s_BuyOK or s_AlertADBuy. All three share the
+	 * same spot, so every popup is first stopped and hidden; the chosen one then restarts from
+	 * scale 0. A repeated tap replays the popup in full and a different popup replaces the one
+	 * showing instead of stacking on it.
+	 */
+	void ShowPopup(CCSprite popup) {
+		CCSprite[] popups = { s_NoGold, s_BuyOK, s_AlertADBuy };
+		for (CCSprite p : popups) {
+			p.stopAllActions();
+			p.setScale(0);
+		}
+		// Popup animation: stretch to 1.3 in y over 0.1s, settle to 1.0 over 0.07s, hold 1s,
+		// then shrink to 0 over 0.1s so it hides again.
+		CCScaleTo actionBy1 = CCScaleTo.action(0.1f, 1.0f, 1.3f); 
+		CCScaleTo actionBy2 = CCScaleTo.action(0.07f, 1.0f, 1.0f); 
+		CCScaleTo actionBy3 = CCScaleTo.action(0.1f, 1.0f, 0.0f); 
+		CCDelayTime c_delay = CCDelayTime.action(1.0f); 
+		CCSequence action = CCSequence.actions(actionBy1, actionBy2, c_delay, actionBy3);
+		popup.runAction(action); 
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		Log.d("1", "Shop Click");
@@ -288,26 +311,14 @@
 				SQLiteDatabase db = sqlite.getReadableDatabase();
 				int MyCoin = sqlite.GetOption(db, "Coin");
 				if (MyCoin < 10) {
-					// Popup animation: stretch to 1.3 in y over 0.1s, settle to 1.0 over 0.07s,
-					// hold 1s, then shrink to 0 over 0.1s so it hides again.
-					CCScaleTo actionBy1 = CCScaleTo.action(0.1f, 1.0f, 1.3f); 
-					CCScaleTo actionBy2 = CCScaleTo.action(0.07f, 1.0f, 1.0f); 
-					CCScaleTo actionBy3 = CCScaleTo.action(0.1f, 1.0f, 0.0f); 
-					CCDelayTime c_delay = CCDelayTime.action(1.0f); 
-					CCSequence action = CCSequence.actions(actionBy1, actionBy2, c_delay, actionBy3);;
-					s_NoGold.runAction(action); 
+					ShowPopup(s_NoGold);
 				} else {
 					// The coin deduction is written before the hint increment, and both are read
 					// back below so the display shows what was stored.
 					sqlite.SetOption(db, "Coin", MyCoin-10);
 					sqlite.SetOption(db, "HaveHint", sqlite.GetOption(db, "HaveHint")+1);
 					
-					CCScaleTo actionBy1 = CCScaleTo.action(0.1f, 1.0f, 1.3f); 
-					CCScaleTo actionBy2 = CCScaleTo.action(0.07f, 1.0f, 1.0f); 
-					CCScaleTo actionBy3 = CCScaleTo.action(0.1f, 1.0f, 0.0f); 
-					CCDelayTime c_delay = CCDelayTime.action(1.0f); 
-					CCSequence action = CCSequence.actions(actionBy1, actionBy2, c_delay, actionBy3);;
-					s_BuyOK.runAction(action); 
+					ShowPopup(s_BuyOK);
 					
 					HybridPrintNumber(sqlite.GetOption(db, "Coin"), 6, 202, 688, 1001);
 					HybridPrintNumber(sqlite.GetOption(db, "HaveHint"), 5, 372, 688, 1001);
@@ -339,12 +350,7 @@
 				if (!Common.mIsPremium && adcheck != 555) {
 					Common.WaitBar = 1; Common.DoubleClick = 1; Common.NowPageActive = 1009;
 				} else {
-					CCScaleTo actionBy1 = CCScaleTo.action(0.1f, 1.0f, 1.3f); 
-					CCScaleTo actionBy2 = CCScaleTo.action(0.07f, 1.0f, 1.0f); 
-					CCScaleTo actionBy3 = CCScaleTo.action(0.1f, 1.0f, 0.0f); 
-					CCDelayTime c_delay = CCDelayTime.action(1.0f); 
-					CCSequence action = CCSequence.actions(actionBy1, actionBy2, c_delay, actionBy3);;
-					s_AlertADBuy.runAction(action); 
+					ShowPopup(s_AlertADBuy);
 				}
 			}
 
